On the card request form, changing a selection quickly can leave the wrong data on screen. If someone picks one region and then another, both LGA lookups keep running, and if the first answers last its list replaces the right one. The same can happen with the city list for an LGA and the LGA found for a city. The form should only ever receive the answer for the latest selection of each kind; a superseded lookup should report neither result nor error. Different kinds of lookup must not cancel each other, and detaching must still stop everything.

The three selection lookups, getLGAsByRegionId, getLGAByCityId and getCitiesByLGAId, all have the same shape: the repository call is subscribed on the io scheduler, observed on the Android main thread, and the resulting subscription goes into the shared CompositeDisposable. That container only collects subscriptions. Adding a second lookup does nothing to the first, so two requests for different regions run side by side and each delivers whenever it finishes. Nothing ties an answer to the selection that is current when it arrives.

Say the user picks the region with id 3 and, a moment later, the one with id 7. Today both requests are live. If the answer for 7 comes back first and the one for 3 follows, the view gets the list for 7 and then the list for 3, so the form shows region 7 with the LGAs of region 3. With the change, starting the lookup for 7 disposes the one for 3, and the only list that arrives is the one for 7. If 3 has already answered before 7 is picked, its list arrives as it does now and is followed by the list for 7.

The other two lookups fail in the same way. Two quick LGA picks can end with the cities of the first LGA, and two quick city picks can end with the LGA of the first city. That last case is probably the worst, because the wrong LGA may end up in a request that is then submitted. Fixing only the region lookup would leave the same defect one step further down the form, so all three belong together.

RxJava already has the right tool in SerialDisposable: it holds one subscription, and setting a new one disposes whatever it held before. I give each lookup its own slot and register the three slots with the shared container in the constructor. The alternative the code suggests is to keep adding to the container and remember the last subscription so it can be removed by hand, but that needs a null check and bookkeeping in every method. Comparing ids inside the success handler would also work for results, yet it would leave the outdated request running and its errors would still come through.

I deliberately keep the slots independent. It is tempting to let a new region cancel a pending city lookup too, since those cities may belong to the old region. But RequestCardActivity requests cities by LGA and LGAs by region from separate calls, and it may well start both for an address that is already filled in. Cancelling across kinds could then drop a list the form still needs. Replacing only an earlier lookup of the same kind is always safe in that respect, because the newer call asks the same question with a later selection.

Cancelling through detach() has to keep working. Disposing the shared container disposes the slots registered in it, and each slot disposes the lookup it holds. A disposed SerialDisposable also disposes anything set on it afterwards, so the promise that requests started after detach() never deliver holds for these three as well. The class comment says every request is added directly to the container, which stops being exact, so it has to describe the slots.

One consequence is visible to the caller: a superseded lookup ends silently, with no success and no error. If CallbackWrapper does something on completion, such as hiding a progress indicator, the newer lookup will probably do it instead, but that still has to be checked. It is also worth confirming that the repository sources stay quiet when they are interrupted by disposal, since replacing a selection makes that more common.

A test should drive the repository with subjects and replace the schedulers with immediate ones. It should request regions 3 and 7, emit for 7 and then for 3, and expect a single callback carrying the list for 7, with the same pattern for cities by LGA and LGA by city. A further case should start an LGA list lookup and a city list lookup together and expect both answers, and a last one should detach with a lookup pending and expect none.

@@ -1,9 +1,11 @@
 /*
  * Runs the card request form's data calls against UserRepository and hands the results to the
  * attached view. Each request subscribes on the io scheduler and delivers on the Android main
- * thread. Every request is added to one shared CompositeDisposable, so detach() cancels all of
- * them together. attach() sets the view and destroy() clears it. Success handlers read the field
- * when the result arrives and skip the callback if it is null.
+ * thread. Every request is held by one shared CompositeDisposable, directly or through the slot
+ * of its lookup, so detach() cancels all of them together. A lookup that depends on a selection
+ * replaces the earlier one of its kind, so only the latest selection is answered. attach() sets
+ * the view and destroy() clears it. Success handlers read the field when the result arrives and
+ * skip the callback if it is null.
  */
 package com.welsavik.customer.app.home.waitlist;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -36,9 +39,18 @@
      * handler.
      */
     private RequestCardContact.RequestCardView view;
+    /**
+     * One slot per selection lookup. Setting a new request disposes the one held before, so an
+     * answer for an earlier selection never reaches the view. The slots are independent: a lookup
+     * of one kind leaves the other kinds running.
+     */
+    private final SerialDisposable lgaListLookup = new SerialDisposable();
+    private final SerialDisposable cityLgaLookup = new SerialDisposable();
+    private final SerialDisposable cityListLookup = new SerialDisposable();
 
     public RequestCardPresenter(UserRepository userRepository) {
         this.disposable = new CompositeDisposable();
+        this.disposable.addAll(lgaListLookup, cityLgaLookup, cityListLookup);
         this.userRepository = userRepository;
     }
 
@@ -78,9 +90,13 @@
         );
     }
 
+    /**
+     * Replaces an LGA list lookup that is still running, so a slow answer for an earlier region
+     * cannot overwrite the list of the region selected last.
+     */
     @Override
     public void getLGAsByRegionId(int selectedRegionId) {
-        disposable.add(userRepository.getLGAsByRegionId(selectedRegionId)
+        lgaListLookup.set(userRepository.getLGAsByRegionId(selectedRegionId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(new CallbackWrapper<List<LocalGovernmentArea>>(view) {
@@ -101,11 +117,12 @@
     }
 
     /**
-     * Yields one LGA rather than a list, matching onGetLGAByCityIdSuccess.
+     * Yields one LGA rather than a list, matching onGetLGAByCityIdSuccess. Replaces a lookup for
+     * an earlier city that is still running.
      */
     @Override
     public void getLGAByCityId(int selectedCityId) {
-        disposable.add(userRepository.getLGAByCityId(selectedCityId)
+        cityLgaLookup.set(userRepository.getLGAByCityId(selectedCityId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(new CallbackWrapper<LocalGovernmentArea>(view) {
@@ -119,9 +136,13 @@
         );
     }
 
+    /**
+     * Replaces a city list lookup that is still running, so only the cities of the LGA selected
+     * last are delivered.
+     */
     @Override
     public void getCitiesByLGAId(int selectedLGAId) {
-        disposable.add(userRepository.getCitiesByLGAId(selectedLGAId)
+        cityListLookup.set(userRepository.getCitiesByLGAId(selectedLGAId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(new CallbackWrapper<List<City>>(view) {
